The parameter documentation in the USB print wrapper repeats itself. The image-mode choices and the alignment choices are spelled out in full three times each. The copies also sit on the wrong methods: the three-argument printBitmap and printPNGFile describe an Alignment argument they do not take, while the four-argument forms that do take it carry no documentation. Each of these choices should be described once, and each overload should document only what it really accepts. scanOnePrintUsbDevice also picks the first printer with a loop that needs a comment to explain that it never loops; it should read plainly. Behaviour must not change.

This class is a thin layer over UsbPrintHelper. Almost every public method forwards to a static helper call, with the UsbManager kept in the instance filled in. Because the code is so small, the Javadoc makes up most of the text in the lower half. That is where the duplication is. The list IMAGE_2WIDTH, IMAGE_2HEIGHT, IMAGE_2WIDTH2HEIGHT is written out in full above printBitmap, printBMPFile and printPNGFile. The list ALIGNMENT_LEFT, ALIGNMENT_CENTER, ALIGNMENT_RIGHT is written out above printBarcode, printBitmap and printPNGFile. Each copy uses a slightly different layout and its own spacing, and some lines carry trailing blanks. If one of these choice sets ever gains a member, someone has to find and update three places, and nothing shows that they belong together.

The placement is also wrong, not just redundant. For printBitmap, the comment that documents both Type and Alignment sits above the three-argument overload, which has no Alignment parameter. The four-argument overload below it, which does take Alignment, has no comment at all. printPNGFile has the same mismatch. Anyone reading the generated docs or hovering in an IDE sees an Alignment parameter on a method that ignores it, and sees nothing on the method that uses it. Each of those three-argument forms also has an inline comment saying it always prints left aligned. That is a third kind of duplication, and it is the only place the default is stated.

My plan is to move the shared choice lists into the class comment once. The per-method comments then say only what is specific to them and point to the class comment for Type and Alignment. The class comment already describes what the class is built on, so it is the natural home for facts that span all the print methods. I considered putting the lists on one method, say the four-argument printBitmap, and having the others link to it. I rejected that because printBarcode and printPNGFile would then point at an unrelated method for a generic fact, and the reader would have to guess which method is the source.

I also considered {@link PrintCode#IMAGE_2WIDTH}-style references. The class implements PrintCode and already uses PrintCode.ALIGNMENT_LEFT and the bare ALIGNMENT_LEFT, so the alignment constants certainly live there. Whether the IMAGE_ and BC_ names are declared in PrintCode is probably so, but I would have to check. A broken @link produces a javadoc error, and I would rather not add that risk to a pure clean-up. Plain names are what the existing comments use, so I keep them plain.

The class comment should state the left-aligned default once. I have to word it carefully. printBMPFile has no Alignment parameter either, yet it does not delegate to an overload with ALIGNMENT_LEFT; it calls PRNPrintBMPFile with just the path and Type. Whatever alignment the helper uses there is not visible from this class, so a blanket rule like "every overload without Alignment prints left" could be false for that method. I name printBitmap and printPNGFile explicitly, because their delegation to ALIGNMENT_LEFT stands in the code right below.

With that settled, the bitmap and PNG pairs get their documentation rearranged. The three-argument forms get a one-line comment saying they print left aligned via the four-argument form, and the inline comment inside their bodies goes away because it would now repeat that line. The four-argument forms get the real documentation: the subject parameter (bitmap or strPngFile), Type and Alignment as references to the class comment, and the return value on one line. printBMPFile keeps its path and Type parameters but drops its own copy of the Type list. In printBarcode I only touch the alignment part and the return line. The symbology and height lists are unique to that method and stay as they are, as does the TextPosition list, which appears nowhere else.

Per-method @return lines stay. I do not move the return convention into the class comment. getPRNStatus does not follow the "0 means success" rule; its comment says it returns the status codes or the operation result. A class-level rule would need an exception clause, which is more confusing than the one-line @return it replaces.

The second part is scanOnePrintUsbDevice. Today it creates an iterator in a for header with a hasNext condition, takes the first device inside the body, requests permission for it and returns. An explicit comment explains that the body always returns, so the loop runs at most once. The comment is accurate, but it only exists because the construct suggests iteration that never happens. A guard reads directly: get the iterator, return null if it has nothing, otherwise take the first device, request permission and return it. The two original Chinese comments about requesting permission first and returning the first device stay next to the calls they describe.

I compared this with other ways to write the first-device lookup. Looping over values() with a for-each and an immediate return is shorter, but it keeps the same "loop that never loops" shape the current comment has to apologise for. Copying into a list and calling get(0) allocates for no reason. The explicit iterator with an early return for the empty case keeps the existing Iterator import in use and makes the null path visible at the top.

Behaviour has to match exactly, so here are two cases. When getUsbPrinterDevices returns an empty map, the current loop condition fails immediately, no permission is requested, and the method returns null. Under the new lines, hasNext is false, the guard returns null, and again nothing is requested. When the map holds one printer, the current code calls requestPermission once with mContext, mUsbManager and that device and returns it. The new code makes the same single call with the same arguments and returns the same object. With several printers, both versions take whatever the HashMap iterator yields first, and the existing method comment already warns that this order is unspecified. If the helper ever returned null instead of a map, both versions would throw a NullPointerException at devices.values(), so that case does not change either.

Nothing a caller compiles against moves. Every signature keeps its name, parameters and modifiers, including the tab between "int" and the method name in the tab-indented half. prn5850usb calls scanOnePrintUsbDevice, printBitmap with four arguments, printBMPFile and printPNGFile with four arguments. All of these compile and behave identically, because apart from scanOnePrintUsbDevice, whose logic is preserved, only comments change. The test's calls to registerReceiver, scanUsbPrinterDevicesName, the listener form of scanUsbPrinterDevices and getXORValueS touch none of the regions I work in.

I keep each half of the file in its own style. The top half is indented with spaces and the bottom half with tabs, and I do not normalise that, because it would add churn unrelated to the purpose. New prose follows the habit already set by the English comments in this class. Where a parameter already has a Chinese description (打印模式, 对齐, 文件路径, bitmap位图对象), I keep it and only replace the enumerated list with the pointer.

For tests, there is little to pin down in the documentation itself. What deserves a case is scanOnePrintUsbDevice. With no printers attached it must return null and must not request permission. With one printer attached it must return that device and request permission exactly once. The existing test already sets up a printer for scanUsbPrinterDevicesName, so the same fixture can check the second case, and an empty setup covers the first. Those two checks are what guarantee the guard-based rewrite matches the loop.

@@ -15,6 +15,11 @@
 
 /**
  * 基于 Android 3.1 (API 12) 提供的 USB Host API：android.hardware.usb.
+ * <p>
+ * The print methods share two sets of choices, listed here once:
+ * Type (打印模式) is one of IMAGE_2WIDTH, IMAGE_2HEIGHT or IMAGE_2WIDTH2HEIGHT;
+ * Alignment (对齐) is one of ALIGNMENT_LEFT, ALIGNMENT_CENTER or ALIGNMENT_RIGHT.
+ * The printBitmap and printPNGFile overloads that take no Alignment print with ALIGNMENT_LEFT.
  */
 public class UsbPrint implements PrintCode{
 
@@ -67,15 +72,15 @@
         //返回发现的第一个打印机设备，并为其申请权限
         HashMap<String, UsbDevice> devices = UsbPrintHelper.getUsbPrinterDevices(mUsbManager);
 
-        // The body always returns, so this loop runs at most once.
-        for(Iterator<UsbDevice> iterator = devices.values().iterator(); iterator.hasNext(); ){
-            UsbDevice device = iterator.next();
-            //首先也是请求权限
-            UsbPrintHelper.requestPermission(mContext, mUsbManager, device);
-            //直接返回第一个
-            return device;
+        Iterator<UsbDevice> iterator = devices.values().iterator();
+        if(!iterator.hasNext()){
+            return null;
         }
-        return null;
+        UsbDevice device = iterator.next();
+        //首先也是请求权限
+        UsbPrintHelper.requestPermission(mContext, mUsbManager, device);
+        //直接返回第一个
+        return device;
     }
 
     /**
@@ -135,39 +140,31 @@
      *										BC_HEIGHT_0625_1625
      *										BC_HEIGHT_075_1875
      * @param int Width		：条码宽度
-     * @param int Alignment	：对齐
-     *										ALIGNMENT_LEFT  
-     *										ALIGNMENT_CENTER
-     *										ALIGNMENT_RIGHT 
+     * @param int Alignment	：对齐, see the class comment
      * @param int TextPosition	：文字位置
      *										BC_TEXT_NONE
      *										BC_TEXT_ABOVE
      *										BC_TEXT_BELOW
-     * @return
-     *	0:成功； 其它:失败
+     * @return 0:成功； 其它:失败
      * */
     public int printBarcode(UsbDevice usbDevice, byte[] bytData, int nSymbology, int nHeight, int nWidth, int nAlignment, int nTextPosition){
         return UsbPrintHelper.PRNPrintBarcode(mUsbManager, usbDevice, bytData, nSymbology, nHeight, nWidth, nAlignment, nTextPosition);
     }
 
 	/**
+	 * Prints a bitmap left aligned; see the four-argument form.
+	 * */
+	public int	printBitmap(UsbDevice usbDevice, Bitmap bitmap, int Type){
+		return printBitmap(usbDevice, bitmap, Type, PrintCode.ALIGNMENT_LEFT);
+	}
+
+	/**
 	 * 打印位图。
 	 * @param bitmap bitmap位图对象
-	 * @param Type：打印模式
-	 *		IMAGE_2WIDTH
-	 *		IMAGE_2HEIGHT
-	 *		IMAGE_2WIDTH2HEIGHT
-	 * @param Alignment：对齐
-	 *		ALIGNMENT_LEFT
-	 * 		ALIGNMENT_CENTER
-	 * 		ALIGNMENT_RIGHT
-	 * @return
-	 * 		0：成功； 其它：失败
-	 * */
-	public int	printBitmap(UsbDevice usbDevice, Bitmap bitmap, int Type){
-		// The three-argument form always prints left aligned.
-		return printBitmap(usbDevice, bitmap, Type, PrintCode.ALIGNMENT_LEFT);
-	}
+	 * @param Type 打印模式, see the class comment
+	 * @param Alignment 对齐, see the class comment
+	 * @return 0：成功； 其它：失败
+	 * */
 	public int	printBitmap(UsbDevice usbDevice, Bitmap bitmap, int Type, int Alignment){
 		return UsbPrintHelper.PRNPrintBitmap(mUsbManager, usbDevice, bitmap, Type, Alignment);
 	}
@@ -175,36 +172,27 @@
 	/**
 	 * 打印位图。
 	 * @param strBmpFile 文件路径
-	 * @param Type：打印模式
-	 *		IMAGE_2WIDTH
-	 *		IMAGE_2HEIGHT
-	 *		IMAGE_2WIDTH2HEIGHT
-	 * @return
-	 * 		0：成功； 其它：失败
+	 * @param Type 打印模式, see the class comment
+	 * @return 0：成功； 其它：失败
 	 * */
 	public int	printBMPFile(UsbDevice usbDevice, String strBmpFile, int Type){
 		return UsbPrintHelper.PRNPrintBMPFile(mUsbManager, usbDevice, strBmpFile, Type);
 	}
 
 	/**
+	 * Prints a PNG file left aligned; see the four-argument form.
+	 * */
+	public int	printPNGFile(UsbDevice usbDevice, String strPngFile, int Type){
+		return printPNGFile(usbDevice, strPngFile, Type, ALIGNMENT_LEFT);
+	}
+
+	/**
 	 * 打印位图。
 	 * @param strPngFile 文件路径
-	 * @param Type：打印模式
-	 *							IMAGE_2WIDTH
-	 *							IMAGE_2HEIGHT
-	 *							IMAGE_2WIDTH2HEIGHT
-	 * @param Alignment：对齐
-	 *							ALIGNMENT_LEFT  
-	 *							ALIGNMENT_CENTER
-	 *							ALIGNMENT_RIGHT
-	 * @return
-	 * 		0：成功； 其它：失败
-	 * */
-	public int	printPNGFile(UsbDevice usbDevice, String strPngFile, int Type){
-		// The three-argument form always prints left aligned.
-		return printPNGFile(usbDevice, strPngFile, Type, ALIGNMENT_LEFT);
-	}
-
+	 * @param Type 打印模式, see the class comment
+	 * @param Alignment 对齐, see the class comment
+	 * @return 0：成功； 其它：失败
+	 * */
 	public int	printPNGFile(UsbDevice usbDevice, String strPngFile, int Type, int Alignment){
 		return UsbPrintHelper.PRNPrintPNGFile(mUsbManager, usbDevice, strPngFile, Type, Alignment);
 	}
